When the group chat page is both shown and resumed, it registers for pushed messages twice. Each group message then appears twice in the list, and after pausing the page it still gets messages. It should register only once, whichever path runs first.

Two paths put this fragment into `WebSocketWorker.gmhList` and `WebSocketWorker.mrhList`. One is `setUserVisibleHint(true)` and the other is `onResume`. Both call `add(this)` with no check. In the normal case, a page that becomes visible and is then resumed, both paths run, so each list holds the fragment twice. The worker probably walks these lists and calls every entry. `onGroupMessage` would then run twice for one push. It calls `adapter.addItem` and `GroupMessageDBUtil.update` each time, so the same message shows twice in the list.

The unregister side makes it worse. `onPause` and the hidden branch of `setUserVisibleHint` each call `remove(this)` once. If the lists are plain lists, as `add`/`remove` suggest, that removes only the first occurrence. Take a fragment that was visible and then resumed, so the list is [fragment, fragment]. After `onPause` the list is still [fragment], and the paused page keeps taking pushed messages and marking them read. Under the new code the first registration adds the entry, the second sees it already there, and `onPause` leaves the list empty.

I could fix this by removing in a loop until `remove` returns false. That would stop the leak but not the double delivery while the page is active. Refusing a second add fixes both problems at the source. One private method checks `contains(this)` before each `add`, and both registration paths call it, so the rule cannot drift between them. `contains` on the same collections that already take `add` and `remove` adds no new dependency, and it works whether the lists turn out to be lists or sets.

Edge cases: visible-hint and resume can come in either order, and either one may run alone. The guard makes the result the same in every case, one entry per list. The removal paths do not change. The early return in `onResume` when `groupUser` is null still comes before registration. A test should call both paths, push one group message and check the adapter count grows by one. Then it should call `onPause` and check that neither list still holds the fragment.

@@ -107,8 +107,7 @@
             }
             // Registering makes the fragment receive pushed group messages and received-message
             // callbacks; the removals below stop this while it is hidden.
-            WebSocketWorker.gmhList.add(this);
-            WebSocketWorker.mrhList.add(this);
+            registerHandlers();
         } else {
             WebSocketWorker.gmhList.remove(this);
             WebSocketWorker.mrhList.remove(this);
@@ -129,8 +128,21 @@
             adapter.refreshData(GroupMessageDBUtil.getInstance().queryAll(groupUser.getGroupId()));
             GroupMessageDBUtil.getInstance().setReaded("" + groupUser.getGroupId());
         }
-        WebSocketWorker.gmhList.add(this);
-        WebSocketWorker.mrhList.add(this);
+        registerHandlers();
+    }
+
+    /**
+     * Adds this fragment to WebSocketWorker's handler lists only once; setUserVisibleHint and
+     * onResume both call it, and a second entry would deliver each pushed message twice and
+     * survive the single remove in onPause.
+     */
+    private void registerHandlers() {
+        if (!WebSocketWorker.gmhList.contains(this)) {
+            WebSocketWorker.gmhList.add(this);
+        }
+        if (!WebSocketWorker.mrhList.contains(this)) {
+            WebSocketWorker.mrhList.add(this);
+        }
     }
 
     @Override
